Touching a cannon should behave the same no matter how the cannon is found. Today a cannon reached through the body-to-element lookup can become a checkpoint without committing the pickups gathered since the last checkpoint, does not launch the player if it is auto-fire, and gives no spring sound. A cannon found by scanning the level's cannons does all three. Whether the player may jump again also depends on the order of the step's contacts: only the last touched fixture counts. Any ground touched during a step should allow a jump.

The contact handling in processBallContacts has two routes to the same kind of object. For each fixture the player touched during the step, it looks up the fixture's body in bodyToFieldElement. When there is no entry, it scans level.cannons, level.enemies, the collectables, geometry, blocks and the goal. When there is an entry, it casts the element to Cannon and runs a second, shorter copy of the cannon logic. Both copies compute ignoreThis, set activeCannon, check the ignoring-cannon condition, record a continue cannon and call handleCollision. The two copies now differ.

The scan copy commits pickups when a continue cannon becomes the checkpoint. It adds getTempCollectables() to comittedCollectables and clears the temporary list. It then fires auto-fire cannons at once, calling fired() and listener.cannonFire(), and calls listener.springBoing() for spring cannons. The map copy only sets lastContinueCannon and calls handleCollision. A continue cannon registered in bodyToFieldElement therefore becomes a checkpoint while the pickups stay temporary. If the player then dies, resetCollectables un-collects them, even though the checkpoint was reached. An auto-fire cannon reached through the map holds the player instead of launching it. Nothing in the map copy marks these gaps as deliberate. The only comments there explain the cast and label the empty corpse branch.

The second inconsistency is jumping. Inside the fixture loop, player.setCanJump(false) runs at the top of every iteration. The geometry, block and collectable checks then set it back to true for their own fixture. The flag that survives the step is therefore the one set for the last fixture in the list. Box2D decides that order. The beginContact comment notes that a terrain body with one edge fixture per segment can add several entries in one step, so lists with more than one fixture are normal.

Take a step where the player lands on terrain and, in the same step, begins touching the body of the cannon it is ignoring. If the list is [terrain edge, cannon], the present code sets false, then true for the edge, then false again for the cannon. The cannon handling does not capture the player, because the ignoring-cannon condition fails, yet the player cannot jump. With the order [cannon, terrain edge] it can. The same ground contact gives different results depending on the order.

The intended rule is already written in the comment above the reset: jumping is allowed if one of the touched fixtures is geometry, a block or a collectable. The fix is to reset the flag once per player body before the fixture loop. The existing setCanJump(true) calls then act as an "any" over the step. With the order [terrain edge, cannon], the new code sets false once, then true for the edge, and the cannon leaves it alone, so the player can jump in either order.

I could instead collect a touchedGround boolean and call setCanJump once after the loop. That would override anything Cannon.handleCollision or GameOver might do to the flag during the loop, and the present code never overrides those. Resetting once before the loop keeps those calls in their current order relative to the flag. When no contacts began in the step, the outer check on ballContacts.size() still skips everything, so the flag keeps its previous value as it does now.

For the cannon logic, I move the scan copy, which is the complete one, into a private handleCannonContact(Body ball, Fixture f, Cannon cannon). Both routes call it. The scan route passes level.cannons.get(k) for each match. The map route passes (Cannon) element. I considered copying the missing pieces into the map branch instead, but that keeps two copies that already differ. The helper is the smaller and safer shape.

The one real difference between the copies is how ignoreThis is computed. The scan compares f.getBody() with player.ignoringCannon.getBody(). The map compares the element itself with player.ignoringCannon. In the helper, ignoreThis is true when the ignoring cannon is this cannon or owns f's body. On the scan route, f's body is the cannon's own body, so identity implies a body match and the result equals the old body comparison. On the map route, identity alone gives the old answer. The only new case is an ignoring cannon that owns the body while the map points at a different element, which is probably impossible anyway.

The ignoring-cannon condition in the helper is copied exactly. It keeps both player.getIgnoringCannon() and player.ignoringCannon as written, and keeps the empty corpse branch. Removing the ignoreThis block from the element == null branch is safe, because only the cannon loop in that branch reads ignoreThis. The enemy, collectable, geometry and block loops still use k, so the int k declaration stays just before the cannon loop.

Callers notice three changes, all on the map route. A continue cannon there now commits pickups. Auto-fire cannons there launch the player and trigger cannonFire. Spring cannons there trigger springBoing. In addition, jump permission no longer depends on contact order. Nothing changes for cannons found by the scan, or for enemies, collectables, geometry, blocks or the goal.

The bodyToFieldElement map is only ever emptied in this class. newGame replaces it with an empty map. It is probably filled by a subclass or the level loader, which still has to be checked. None of the behaviour here depends on that.

Here is a second worked example. Take a continue cannon registered in the map, two collected but uncommitted treats, and the player flying into the cannon alive. Today lastContinueCannon becomes that cannon and getTempCollectables().size() stays 2. A later death clears them, and the counter drops. With the helper, comittedCollectables grows by 2, the temporary list is empty, and a death after that keeps both treats. That matches what happens for a continue cannon found by the scan.

The comments need to match the new code. The javadoc on bodyToFieldElement should say that entries are resolved the same way as scanned cannons. The processBallContacts javadoc should state both rules. The jump comment moves with the reset and should say that contact order no longer matters. The comment explaining the cast stays with the map branch.

A test in the style of the existing element tests should register a continue cannon in bodyToFieldElement, put a collectable in the temporary list and feed a contact. It should then assert one committed pickup and zero temporary ones. A second test should check that an auto-fire cannon reached that way is fired. A third should feed [geometry, ignored cannon] and [ignored cannon, geometry] and expect jumping allowed in both.

@@ -62,7 +62,8 @@
 	public float accumulator;
 	/**
 	 * Maps a contacted body to its game element; processBallContacts treats any entry it finds as
-	 * a Cannon, and newGame replaces it with an empty map.
+	 * a Cannon and resolves it exactly like a cannon found in level.cannons, and newGame replaces
+	 * it with an empty map.
 	 */
 	Map<Body, GameElement> bodyToFieldElement;
 	public OrthographicCamera camera;
@@ -482,6 +483,8 @@
 	 * Applies the effects of this step's player contacts. It first kills a player whose centre
 	 * lies inside any terrain triangle while in a cannon, then resolves each touched fixture by
 	 * comparing its body with every cannon, enemy, collectable, geometry, block and the goal.
+	 * Cannons go through handleCannonContact whether they are found in bodyToFieldElement or in
+	 * level.cannons, and jumping is allowed if any fixture touched in the step is ground.
 	 */
 	void processBallContacts() {
 
@@ -507,71 +510,21 @@
 		if(ballContacts.size() != 0) {
 			for (Body ball : ballContacts.keySet()) { // ball = player body
 				List<Fixture> fixtures = ballContacts.get(ball);
+
+				// Jumping is allowed again if any of the fixtures touched during this step is
+				// geometry, a block or a collectable, which the checks below set to true; the
+				// order in which Box2D reports the contacts makes no difference.
+				player.setCanJump(false);
+
 				for (int i = 0; i < fixtures.size(); i++) {
 					Fixture f = fixtures.get(i);
 					GameElement element = bodyToFieldElement.get(f.getBody());
 
-					// Jumping is allowed again only if one of the touched fixtures is geometry, a
-					// block or a collectable, which the checks below set back to true.
-					player.setCanJump(false);
-					
 					if (element == null) {
-						boolean ignoreThis = false;
-						
-						// ignoreThis is true only when the fixture belongs to the cannon stored in
-						// player.ignoringCannon.
-						if(player.ignoringCannon != null) {
-							if(f.getBody() == player.ignoringCannon.getBody())
-								ignoreThis = true;
-							else
-								ignoreThis = false;
-						}
-						
 						int k;
 						for (k = 0; k < level.cannons.size(); k++) {
 							if (f.getBody() == level.cannons.get(k).getBody()) {
-								
-								if(!player.isDead() || ignoreThis)
-									activeCannon = level.cannons.get(k);
-								
-								if (ball == player.getBody()) {
-									// Player
-									
-									if(player.getIgnoringCannon() == null || (player.getIgnoringCannon() != null 
-											&& player.getIgnoringCannon().getBody() != f.getBody()
-											&& (!player.isDead() || ignoreThis))
-											) {
-										// Reaching a continue cannon alive makes it the checkpoint
-										// and moves the pickups gathered since the last checkpoint
-										// into the permanent list.
-										if(level.cannons.get(k).getIsContinue() && !player.isDead()) {
-											lastContinueCannon = level.cannons.get(k);
-											comittedCollectables.addAll(getTempCollectables());
-											getTempCollectables().clear();
-										}
-	
-										level.cannons.get(k).handleCollision(player, f.getBody(), this);
-								
-										// Auto-fire cannons launch the player at once; spring
-										// cannons only trigger their sound here.
-										if (level.cannons.get(k).isAutoFire) {
-											level.cannons.get(k).fired();
-
-                                            if(listener != null)
-										        listener.cannonFire();
-		
-										} else if (level.cannons.get(k).isSpring) {
-
-                                            if(listener != null)
-											    listener.springBoing();
-
-										}
-									}
-								}
-								else if(player.isDead())
-								{
-									// corpse hit a cannon 
-								}
+								handleCannonContact(ball, f, level.cannons.get(k));
 							}
 						}
 						for (k = 0; k < level.enemies.size(); k++) {
@@ -645,43 +598,72 @@
 							LevelComplete();
 						}
 					} else {
-						boolean ignoreThis = false;
-						
-						if(player.ignoringCannon != null) {
-							// Any element found in the map is cast to Cannon, so the map must hold
-							// only cannons.
-							if((Cannon)element == player.ignoringCannon)
-								ignoreThis = true;
-							else
-								ignoreThis = false;
-						}
-						
-						if(!player.isDead() || ignoreThis)
-							activeCannon = (Cannon) element;
-						
-						if (ball == player.getBody()) {
-							
-							if(player.getIgnoringCannon() == null || (player.getIgnoringCannon() != null 
-									&& player.getIgnoringCannon().getBody() != f.getBody()
-									&& (!player.isDead() || ignoreThis))
-									) {
-								
-								if(((Cannon)element).getIsContinue() && !player.isDead())
-									lastContinueCannon = (Cannon) element;
-								
-								element.handleCollision(player, f.getBody(), this);
-							}
-						}
-						else if(player.isDead())
-						{
-							// corpse hit a cannon 
-						}
+						// Any element found in the map is cast to Cannon, so the map must hold
+						// only cannons; it is handled exactly like a cannon found by the scan.
+						handleCannonContact(ball, f, (Cannon) element);
 					}
 					
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Resolves the player touching one cannon. Cannons found by scanning level.cannons and cannons
+	 * found through bodyToFieldElement both come here, so capture, checkpoint, pickup commit,
+	 * auto-fire and spring sound behave the same whichever lookup found the cannon.
+	 */
+	private void handleCannonContact(Body ball, Fixture f, Cannon cannon) {
+		// ignoreThis is true only when the fixture belongs to the cannon stored in
+		// player.ignoringCannon.
+		boolean ignoreThis = false;
+
+		if(player.ignoringCannon != null) {
+			if(player.ignoringCannon == cannon || f.getBody() == player.ignoringCannon.getBody())
+				ignoreThis = true;
+		}
+
+		if(!player.isDead() || ignoreThis)
+			activeCannon = cannon;
+
+		if (ball == player.getBody()) {
+			// Player
+
+			if(player.getIgnoringCannon() == null || (player.getIgnoringCannon() != null 
+					&& player.getIgnoringCannon().getBody() != f.getBody()
+					&& (!player.isDead() || ignoreThis))
+					) {
+				// Reaching a continue cannon alive makes it the checkpoint and moves the pickups
+				// gathered since the last checkpoint into the permanent list.
+				if(cannon.getIsContinue() && !player.isDead()) {
+					lastContinueCannon = cannon;
+					comittedCollectables.addAll(getTempCollectables());
+					getTempCollectables().clear();
+				}
+
+				cannon.handleCollision(player, f.getBody(), this);
+
+				// Auto-fire cannons launch the player at once; spring cannons only trigger their
+				// sound here.
+				if (cannon.isAutoFire) {
+					cannon.fired();
+
+					if(listener != null)
+						listener.cannonFire();
+
+				} else if (cannon.isSpring) {
+
+					if(listener != null)
+						listener.springBoing();
+
+				}
+			}
+		}
+		else if(player.isDead())
+		{
+			// corpse hit a cannon 
+		}
 	}
 
 	/**
